The follow request's worker thread and followHandler agree on outcomes only through bare numbers 0 to 3, written separately in both places. A reader has to cross-check them against a comment, and a slip on either side would silently show the wrong toast. The codes should carry names.

Today AddFoucsData sets msg.what to 0, 1, 2 or 3 depending on whether postFormsendCookiesData returns "success", "failed" or "error", or throws. followHandler then switches on the same literals. The only link between the two sides is the doc comments on followHandler and AddFoucsData, the handler's reading "Codes: 0 success, 1 "failed", 2 "error", 3 exception". A bare case 2 inside handleMessage says nothing about which outcome it handles, so the comment has to carry the meaning the code should.

I want four named int constants in the adapter, one per outcome, used on both sides. I am not using an enum. Message.what is an int, and switch labels need compile-time constants, so private static final int fields drop straight into both the assignments and the case labels with no conversion. The values must stay 0, 1, 2 and 3. One detail also depends on success being 0: obtainMessage leaves what at 0, so a reply type the thread does not recognise reaches the success branch with obj null and is dropped at the null check. I will state this next to the constants so nobody renumbers them. The class is probably not used through these codes anywhere else, so making the constants private is enough.

The handler's doc comment changes to name the constants instead of the digits. The AddFoucsData comment still speaks of what 0 and the default values. It stays true because the numbers do not change. The toast texts, the 3000 duration and the early return for a null reply all stay exactly as they are.

Behaviour must be identical. If the reply type is "failed", the thread sets what to 1 today, and case 1 shows "解析失败". With the change, it sets FOLLOW_FAILED, which is 1, and case FOLLOW_FAILED shows the same toast. If the reply type is "timeout", none of the branches assigns anything, so what stays 0 and obj stays null. Today case 0 returns early. With the change, case FOLLOW_SUCCESS does the same. A test should confirm that each reply type still produces the same what value and the same toast.

@@ -252,16 +252,23 @@
 		return null;
 	}
 	
-	/**
-	 * Codes: 0 success, 1 "failed", 2 "error", 3 exception. On success msg.obj holds the reply of
-	 * that request.
+	// Outcome codes carried in Message.what from AddFoucsData to followHandler. FOLLOW_SUCCESS
+	// must stay 0, since obtainMessage leaves what at 0 for an unrecognised reply type.
+	private static final int FOLLOW_SUCCESS = 0;
+	private static final int FOLLOW_FAILED = 1;
+	private static final int FOLLOW_ERROR = 2;
+	private static final int FOLLOW_EXCEPTION = 3;
+	
+	/**
+	 * Codes: FOLLOW_SUCCESS on success, FOLLOW_FAILED for "failed", FOLLOW_ERROR for "error",
+	 * FOLLOW_EXCEPTION for an exception. On success msg.obj holds the reply of that request.
 	 */
 	Handler followHandler=new Handler(){
 		String[] forgetdata;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case FOLLOW_SUCCESS:
 				String httpstr=(String) msg.obj;
 				// A null reply returns early, so super.handleMessage is skipped for it.
 				if(httpstr!=null){
@@ -274,13 +281,13 @@
 					return;
 				}
 				break;
-			case 1:
+			case FOLLOW_FAILED:
 				Toast.makeText(mContext, "解析失败", 3000).show();
 				break;
-			case 2:
+			case FOLLOW_ERROR:
 				Toast.makeText(mContext, "网络不给力", 3000).show();
 				break;
-			case 3:
+			case FOLLOW_EXCEPTION:
 				Toast.makeText(mContext, "网络不给力", 3000).show();
 				break;
 			}
@@ -306,16 +313,16 @@
 					params.add(new BasicNameValuePair("friendid", friendid));
 					String type = client.postFormsendCookiesData(url,params,mContext);
 					if (type.equals("success")) {
-						msg.what = 0;
+						msg.what = FOLLOW_SUCCESS;
 						msg.obj = client.getInput();
 					} else if(type.equals("failed")){
-						msg.what = 1;
+						msg.what = FOLLOW_FAILED;
 					} else if(type.equals("error")){
-						msg.what = 2;
+						msg.what = FOLLOW_ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 3;
+					msg.what = FOLLOW_EXCEPTION;
 				}
 				// Reached on every path, since the catch does not rethrow, so each request yields
 				// exactly one message.
